When a payment option card is tapped, the pay button is enabled for any phone field text that is ten characters long, whatever those characters are. Text such as "98765 4321" or "abcdefghij" therefore lets the user go on to pay with something that is not a complete phone number. Tapping a card should enable the button only when the field holds exactly ten digits, 0 to 9. Any other text should leave it disabled.

In the type 0 branch, a tap stores `selectedOption` as the tag of `payButton` and then sets `isEnabled` from the text of `phoneInput`. The condition is that the text is not null and that its string length equals 10. That is a length test only, and the comment above it says as much with "10-character phone number". Nothing in the expression looks at which characters make up the text, so a letter, a space or a plus sign counts as much as a digit does.

Two inputs show the gap. "98765 4321" has nine digits and one space, so its length is 10 and the present condition gives true, although a digit is missing. "+919876543" is also ten characters long and is also accepted, although it is a country prefix followed by only seven more digits. With the new check both give false, because the space and the plus sign fall outside '0'..'9'. "9876543210" gives true before and after, while "987654321", an empty field and null text give false before and after.

The fix keeps the length requirement and adds a test on every character. I put both into a private function, `isCompletePhoneNumber`, because the condition becomes too long to read comfortably inside the assignment, and the rule deserves its own explanation. The function takes a `CharSequence?`, so it can receive the field's text directly and handle null itself. The number 10 moves into a private constant, which lets the documentation and the comparison refer to the same value. The constructor and `onClick` keep their signatures, so `PaymentFragment`, which creates this listener with itself and type 0, needs no change.

An alternative is to strip spaces and dashes first and count the remaining digits, so that "98765 43210" would pass. I decide against it because this listener only reads the field and does not rewrite it. The pay action probably reads the same raw text later, and accepting a formatted number here could then pass separators on to it. That input has eleven characters and is already rejected today, so the strict rule takes nothing away from it. I also avoid `Char.isDigit()`, since it accepts digits of other scripts. The range '0'..'9' is narrower, which means that ten digits typed in another script stop enabling the button. That matches the wanted rule.

The order of work in the branch stays as it is: the tag is set whether or not the phone number is valid, so the chosen option is already on the button if it becomes enabled later. The comments that describe the condition have to change with it, both beside the assignment and in the summary at the top. One point still has to be checked: the fragment probably also updates the button while the user types, and if that code tests only the length, it needs the same rule to agree with this one.

A test should tap a card with a `PaymentOption` tag and check `payButton.isEnabled` for several field texts. "9876543210" should enable the button. "98765 4321", "+919876543" and "abcdefghij" should disable it, and these three are the cases that fail today. Nine digits, eleven digits and an empty field pin down the length bound. The test should also check that the tag on the button is the tapped option in a rejected case, so that the stricter check does not come to affect the selection.

@@ -1,9 +1,9 @@
 /*
  * Serves two screens, chosen by type. Type 0 treats the target as a PaymentFragment: it logs a
  * payment-method analytics event, marks the tapped card's PaymentOption as selected, outlines the
- * card, copies the option onto the pay button and enables the button according to the phone field.
- * Any other type treats the target as a CreationFragment: it resets the fragment's view model and
- * pops the back stack.
+ * card, copies the option onto the pay button and enables the button only when the phone field
+ * holds a ten-digit number. Any other type treats the target as a CreationFragment: it resets the
+ * fragment's view model and pops the back stack.
  */
 package app.clicks
 
@@ -36,11 +36,11 @@
                 val selectedColor = Color.parseColor(fragment.theme.navigationBarBackgroundColor)
                 (v as MaterialCardView).strokeColor = selectedColor
 
-                // Enable the pay button only for a 10-character phone number
                 fragment.payButton.tag = selectedOption
-                // Null text counts as invalid. For example, "9876543210" enables the button, while
-                // "987654321" or an empty field disables it.
-                fragment.payButton.isEnabled = fragment.phoneInput.text.let { it != null && it.toString().length == 10 }
+                // Enable the pay button only for a phone number of ten digits. Null text counts as
+                // invalid. For example, "9876543210" enables the button, while "987654321",
+                // "98765 4321" or an empty field disables it.
+                fragment.payButton.isEnabled = isCompletePhoneNumber(fragment.phoneInput.text)
             }
             else -> {
                 val fragment = target as CreationFragment
@@ -54,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] is a complete phone number: exactly [PHONE_NUMBER_LENGTH] characters,
+     * each of them a digit from 0 to 9.
+     *
+     * Separators are not skipped, because the field's text is only read here and not rewritten.
+     * "98765 4321" is therefore rejected, although it is ten characters long.
+     */
+    private fun isCompletePhoneNumber(text: CharSequence?): Boolean {
+        if (text == null || text.length != PHONE_NUMBER_LENGTH) {
+            return false
+        }
+        // Char.isDigit() would also accept digits of other scripts, so compare with the range
+        return text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Number of digits in a complete phone number
+        const val PHONE_NUMBER_LENGTH = 10
+    }
 }
